When the device location cannot be resolved, the urgent care map opens wherever the map camera happens to start, usually far from every facility. The user then gets a "please zoom out" toast. Without a location, the map should open framed around the facilities being listed.

In onLocationFetchedFinished, a failed location lookup calls setUpCluster(null). In setUpCluster, a null position only skips the moveCamera call, so the camera stays at its initial position. The cluster items are added, and then atLeastOneMarkerDisplayed checks the visible region. Since that region probably covers none of the facilities, the user gets "No locations nearby. Please zoom out." and has to find the markers by hand. The facility list is already in memory, so the fragment has everything it needs to place the camera sensibly.

I will handle the null case inside setUpCluster rather than in onLocationFetchedFinished, so every caller passing null gets the same behaviour. I will build a LatLngBounds from every facility's coordinates and move the camera to it. LatLngBounds is already imported and used in atLeastOneMarkerDisplayed. The two-argument newLatLngBounds throws if the map has not been laid out yet. So I use the overload that takes a width and height. It reads the fragment's view size when that view has been measured and falls back to the display size otherwise. The fixed-coordinates branch in onMapReady and the located branch still pass a real position and keep the zoom-8 move unchanged.

Some edge cases need their own handling. An empty list returns without moving, and addItems still shows its error toast as today. A single facility would give a zero-size bounds, which the map would show at maximum zoom. So one facility is centered with the same zoom 8 used for a known position. Several facilities at identical coordinates also produce a degenerate bounds. That case only zooms in closely, which is acceptable. A padding of 100 pixels keeps edge markers off the border. The comment in onLocationFetchedFinished that says the camera stays put becomes false and must be updated. A test should check that a null position with two or more facilities leaves every facility inside the visible bounds.

For example, take no location fix and facilities at 35.2271,-80.8431 and 35.7796,-78.6382. Today the camera stays at its initial view and the "zoom out" toast appears. With the new behaviour, the camera frames both points, atLeastOneMarkerDisplayed returns true, and no toast is shown. With one facility at 35.2271,-80.8431, the camera centers there at zoom 8.

@@ -142,7 +142,7 @@
     public void onLocationFetchedFinished() {
         // With a fix, current-location mode plus permission shows the map's own location layer;
         // any other mode gets a custom marker at the resolved point. Without a fix,
-        // setUpCluster(null) leaves the camera where it is.
+        // setUpCluster(null) frames the listed facilities instead.
         if (mLocationClient.locationReady() == true) {
             LatLng loc = new LatLng(mLocationClient.getLatitudeCoordinate(),
                     mLocationClient.getLongitudeCordinate());
@@ -193,10 +193,38 @@
         return tempFm;
     }
 
+    /**
+     * Frames every facility when no position is known; a single facility is centered at zoom 8.
+     */
+    private void moveCameraToFacilities() {
+        if (mFacilityList.size() == 0) {
+            return;
+        }
+        if (mFacilityList.size() == 1) {
+            Facility aFac = mFacilityList.get(0);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(aFac.getLatitude(), aFac.getLongitude()), 8f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mFacilityList.size(); i++) {
+            Facility aFac = mFacilityList.get(i);
+            builder.include(new LatLng(aFac.getLatitude(), aFac.getLongitude()));
+        }
+        // Use the laid-out view size when available so the bounds fit the visible map.
+        View view = getView();
+        boolean measured = view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        int width = measured ? view.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = measured ? view.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
+    }
+
     private void setUpCluster(LatLng latLng) {
         if (latLng != null) {
-            // Zoom level 8; a null position skips the move.
+            // Zoom level 8; a null position frames the facilities instead.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f));
+        } else {
+            moveCameraToFacilities();
         }
 
 
